The main-screen tests check less than their comments promise. The drawer test says each item must start exactly one screen, but it only reads the first started screen. If an item starts nothing, the test dies with a null pointer. The refusal test clicks calculation and play before checking anything, so play can pass on the error calculation left behind. Saving with an empty load is never checked for starting a screen. The toolbar loop clicks every image button it finds, even none. Each action should be checked on its own, for exactly its expected effect.

These tests drive ActivityMain through Robolectric and judge its refusals by three kinds of evidence: field errors on TextInputLayout wrappers, the latest dialog, and the shadow's queue of started activities. That queue is read with getNextStartedActivity, which removes and returns the oldest intent, or null when the queue is empty. Several checks read this evidence in a way that lets a misbehaving screen pass, or makes it fail with an unhelpful message. The comments in the file state stronger guarantees than the assertions enforce.

The clearest gap is in the drawer test. The comment in the loop says each item must start exactly one screen. Each pass calls performIdentifierAction and then takes one intent from the queue. It compares that intent's class name with the expected screen. Nothing checks that the queue is empty afterwards. Suppose the sections item started ActivitySectionEditor and also some second screen. The pass would read ActivitySectionEditor and succeed. The next pass, for the theory item, would then take the stray intent, and the failure would name the theory item instead of the sections item. If the queue is drained correctly but an item starts nothing, started is null and started.getComponent() throws a NullPointerException, not an assertion naming the item.

To fix both, I want one small private helper that takes the single screen an action started. It asserts that the intent is not null, with a message naming the action, and then asserts that the queue holds nothing more. The drawer loop uses it, so "exactly one" becomes true. A second helper asserts that nothing was started at all, again with a message naming the action. The final check on nav_column_design uses it, replacing the bare assertNull. The message uses the expected screen's simple name, such as ActivityTheory, so a failure says which item misbehaved.

The refusal test has a similar weakness in a different shape. It sets the axial force to 10000 and the x moment to 2000.5, then clicks calculation and play back to back. Only then does it check the axial error, the x-moment error and the queue. The mx error being set proves that something refused the value. It could have been calculation alone. If play stopped validating but also did nothing, mx.getError() would still be non-null from the calculation click, and the queue would still be empty. The test would pass while play no longer guards its input.

So I split the two clicks. After calculation, I assert that the axial error cleared, that mx carries an error and that nothing started. Then I clear the x-moment error with mx.setError(null) and click play. I assert that the error is back, that the axial error is still null and that nothing started. Clearing the error first is what makes the play check mean something, because the error can now only come from play's own check.

I considered reopening the screen between the two clicks instead of clearing the error. Rebuilding happens in openMainScreen, and doing it mid-test would mean retyping both loads. Clearing one error is smaller and says exactly what is being isolated. The earlier file already relies on the screen's validation going through the TextInputLayout error, since it asserts on mx.getError(). Setting that error to null is therefore the natural inverse.

The empty-axial part of the same test has a gap too. The comment at the top of the test says nothing is saved or designed. After clicking saveProject with an empty axial force, the test checks the error and the absence of a dialog, but not the started-activity queue. A save path that skipped its dialog and went straight to another screen would pass. I add the nothing-started check right after that click. It then runs before the later clicks, so a start here cannot be blamed on calculation or play.

The toolbar step clicks every ImageButton child of the toolbar. The comment calls the navigation button one among them. Two problems follow from that loop. If there were no ImageButton, for example because the drawer toggle was never attached, nothing would be clicked at all. The failure would only show up later as isDrawerOpen returning false, far from the cause. If there were two, the second click could toggle the drawer shut again. While no action view is expanded, the navigation button should be the only ImageButton child.

I collect the ImageButton children into a list and assert that there is exactly one. Then I click that one. This needs java.util.ArrayList and java.util.List as imports. I also move the comment about Robolectric drawing no frames next to the software draw it explains. Today it sits above the idleFor call, and once the surrounding comments change it would mislead even more.

Take the sections item starting two intents. Today the first pass reads ActivitySectionEditor and passes, and the theory pass takes the stray intent and fails on a class-name mismatch. With the helper, the sections pass fails at once with a message saying that item started more than one screen. Or take play losing its validation. Today the 2000.5 input leaves mx with an error from calculation, getNextStartedActivity returns null, and the test passes. With the split, mx.getError() is null after play, and the assertion fails.

There are a few edge cases to keep in mind. mx.setError(null) on a TextInputLayout is legal whether or not the error was enabled, so it cannot throw here. The axial error is checked after both clicks, not once after the pair, so an axial regression is still caught. If play rejected the input but a stale dialog from calculation existed, that is unchanged, since this test never asserts on dialogs after the first part. I leave dialogs alone there rather than guess how the screen reports these refusals.

Nothing here changes what other test code relies on. LOAD_IDS keeps its name, type and order, and the first test is untouched. ProjectsTest indexes LOAD_IDS alongside its own rows, so that order must not move, and it does not. The helpers are private to this class, and the setup method and the field helper stay as they are.

What the tests pin down afterwards is stronger but in line with the existing comments. Saving with an empty load starts no screen. Calculation and play each refuse the out-of-bounds moment on their own. The toolbar has one navigation button and it opens the drawer. Each drawer item starts exactly its own screen and nothing else, and the main screen's own item starts nothing. No existing assertion is dropped or loosened. The only checks that move are the combined error and queue checks, which now run once after each click instead of once after both.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -72,6 +74,24 @@
      */
     private static float drawnDepth(CanvasView canvas) {
         return (Float) ReflectionHelpers.getField(canvas, "depth");
+    }
+
+    /**
+     * Takes the one screen the last action started and checks that nothing else was queued behind
+     * it, so an action that starts no screen or two screens fails here, under its own name.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the last action left the started-activity queue empty.
+     */
+    private void assertNothingStarted(String action) {
+        assertNull(action + " started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     // Six loads with their defaults, the seeded sections, the picked one drawn.
@@ -110,35 +130,47 @@
         TextInputLayout mx = field(R.id.bending_moment_x);
 
         // An empty axial force marks the field with an error and keeps the save dialog from
-        // opening, so the latest dialog stays null.
+        // opening, so the latest dialog stays null and no screen is started instead.
         axial.getEditText().setText("");
         shadowOf(main).clickMenuItem(R.id.saveProject);
         assertNotNull(axial.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted("The save item");
 
         // An axial force of 10000 is accepted and its earlier error clears. An x moment of 2000.5
-        // is refused, so neither the calculation item nor the play item starts a screen.
+        // is refused, so the calculation item marks it and starts no screen.
         axial.getEditText().setText("10000");
         mx.getEditText().setText("2000.5");
         shadowOf(main).clickMenuItem(R.id.calculation);
+        assertNull(axial.getError());
+        assertNotNull(mx.getError());
+        assertNothingStarted("The calculation item");
+
+        // The play item must refuse the same x moment by its own check, not pass on the error the
+        // calculation item left behind, so that error is cleared before the click.
+        mx.setError(null);
         shadowOf(main).clickMenuItem(R.id.play);
         assertNull(axial.getError());
         assertNotNull(mx.getError());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("The play item");
     }
 
     // The toolbar's home button opens the drawer; its items open their screens.
     @Test
     public void homeButtonOpensDrawerWhoseItemsOpenTheScreens() {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // While no action view is expanded, the navigation button is the toolbar's only ImageButton
+        // child. Clicking just that one, after checking there is exactly one, keeps a missing
+        // button from passing unnoticed and a second button from toggling the drawer shut again.
+        List<ImageButton> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child of the toolbar, the navigation button among them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) buttons.add((ImageButton) toolbar.getChildAt(i));
         }
-        // Robolectric draws no frames: one software draw lets the drawer's slide settle.
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Draws the whole window once into a 320 by 480 bitmap so the drawer's pending layout and
-        // slide can complete.
+        // Robolectric draws no frames: one software draw of the whole window into a 320 by 480
+        // bitmap lets the drawer's pending layout and slide complete.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
@@ -149,14 +181,15 @@
         int[] items = {R.id.nav_sections, R.id.nav_theory, R.id.nav_saved_projects};
         Class<?>[] screens = {ActivitySectionEditor.class, ActivityTheory.class, ActivitySavedProject.class};
         for (int i = 0; i < 3; i++) {
-            // Each item must start exactly one screen. getNextStartedActivity removes the intent
-            // it returns, so each pass sees only its own start.
+            // Each item must start exactly one screen. The helper takes its intent and fails if
+            // none was started or a second one is queued behind it, so each pass sees only its own
+            // start and a stray one is blamed on the item that caused it.
             menu.performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = onlyStartedActivity("The drawer item for " + screens[i].getSimpleName());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // Picking the item for the screen already shown starts nothing.
         menu.performIdentifierAction(R.id.nav_column_design, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted("The main screen's drawer item");
     }
 }
